The province, city and area spinners on the address edit screen only start reacting half a second after their data is filled, because their selection listeners are attached on a fixed timer. A user who picks a province right away gets no city list and the choice is not recorded. On a slow device the pre-fill callbacks may arrive after the timer and clear the city and region of an existing address. The cascade should react to every real change from the first moment, and pre-filling should never wipe stored values, whatever the timing.

Today the screen attaches one OnItemSelectedListener to all three spinners, but not in initView. initAddressData fills the province adapter, pre-fills the views from the passed-in address and then calls postSetupItemSelectListener. That posts message 1 to mHandler with a 500 ms delay, and only when the message arrives does doSetupItemSelectListener set the listener. The delay exists because the listener is destructive. Any callback for the province spinner calls setupCities, which resets the city and area spinners to 0, and it writes empty strings into the address's city and region. A callback for the city spinner does the same to the region. If the callbacks caused by the pre-fill's own setSelection calls reached the listener, an existing address would lose its city and region the moment the screen opened.

The timer is a guess about when those callbacks arrive. Spinner selection callbacks are probably delivered during a later layout pass, not from setSelection itself. If the first layout, or the parser's asynchronous init, runs late, a callback can still land after the listener is attached. The reverse case is more ordinary. During the first 500 ms no listener exists, so a user who picks a province straight away sees no cities, and mAddress keeps an empty province. AdapterView probably marks that selection as already reported even with no listener attached, so attaching the listener later does not replay it. The choice is simply lost until the user picks something else.

The real question in onItemSelected is not how much time has passed. It is whether this position is one the screen already knows about. Every programmatic selection, the pre-fill in initViewData and the resets in setupProvinces, setupCities and setupAreas, happens in code the activity controls. If each of these records the position it sets, a callback reporting the same position can be ignored, and a callback reporting a different one must come from the user. That rule does not depend on when the callback arrives. So I keep three ints, mProvincePosition, mCityPosition and mAreaPosition. They start at 0 because every spinner shows the placeholder before any data is loaded.

There is one small helper, recordHandledPosition(spinnerId, position), that stores the new position for the spinner with that id. It returns true only when the position differs from the stored one. For an unknown id it returns false, which matches the default branch of the existing switch doing nothing. On top of it sits selectSilently(spinner, position). It records the position first and then calls setSelection, so even a synchronous callback would already see the recorded value. onItemSelected starts with one guard: if recordHandledPosition reports no change, return. Otherwise the existing switch runs unchanged.

With this guard the listeners can be attached at once, so setupItemSelectListener is called at the end of initView, right after the three adapters are set. mItemSelectedListener is an instance field with an initializer, so it is already assigned when onCreate calls initView, even though it is declared further down. postSetupItemSelectListener, doSetupItemSelectListener and mHandler go away, together with the Handler and Message imports that only they used.

I considered two other approaches. One is to keep the listener detached and attach it from a post() after the pre-fill, or from a layout listener. That still bets on the order of callbacks, just with a shorter bet. The other is to compare the selected place's name with what mAddress holds. That fails for the placeholder: an address whose province is not found in the parser's data leaves the spinner at 0, and a callback for 0 would then write an empty province over the stored one. Comparing positions keeps that case exactly as it is today, because the callback for 0 matches the recorded 0 and does nothing.

Take an existing address whose province has index 3, city index 2 and area index 0. Today initViewData selects spinner positions 4, 3 and 1, and the listener appears after 500 ms. If layout happened before then, nothing is cleared. If the user taps a new province at 300 ms, nothing happens at all. Under the new code, selectSilently records 4, 3 and 1, so the layout callbacks for 4, 3 and 1 match and are ignored whenever they come. A user who picks province position 7 at 300 ms gets a callback for 7, which differs from 4. The cascade runs: setupCities rebuilds the city list, the address gets the new province name, and city and region are set to "".

The cascade itself goes through the same bookkeeping. setupCities now resets the city and area spinners with selectSilently, so both recorded positions become 0. The city spinner's follow-up callback for 0 is then ignored. Today that callback runs the city case with a null place, which calls setupAreas(null) and writes "" into city and region, values the province case has just written anyway. Skipping it changes nothing visible. setupAreas likewise records area position 0, and setupProvinces records all three as 0 before the province data is loaded.

For a new address, mAddress is null and initViewData does nothing. The only callbacks are for position 0 on each spinner, and they match the initial 0. They are ignored, so no Address is created just by opening the screen. Today nothing is created either, because the listener is not there yet. This matters for onBackPressed, which asks for confirmation whenever mAddress is non-null, and for onClickRightView, which does nothing while it is null. Both keep behaving as now.

If the parser's init fails, the spinners keep only their placeholder. The listeners are now attached, but the only possible callback is for 0 and it is ignored. The comment in initAddressData that says the listeners are never attached becomes false and has to say this instead. The comment at the top of the class that describes the 500 ms handler delay has to describe the recorded positions. Within initViewData, the remark that setupCities must run before the city selection still holds. setupCities records city 0 and then the pre-fill records the real city index, so the order still matters.

The asynchronous branch works the same way. The listeners are attached in initView, the spinners lay out with the placeholder and report 0, which is ignored. When onParseComplete later runs setupProvinces and initViewData, the positions are recorded before the resulting callbacks come in. That callback is probably delivered on the main thread, since it already touches views; if it were not, the existing code would be broken regardless.

One more edge case is a real user choice of the position already recorded. A Spinner does not report re-selecting the current item, so nothing is lost there. A user who moves from the pre-filled province to another and back produces two different positions in a row, and both run the cascade. I use plain ints and a switch on the same R.id constants the listener already switches on, rather than a map. That keeps to the file's style and needs no new import.

A test should open the screen with an address whose province, city and region all exist in the parser's data. It should let layout finish at an arbitrary time and then check that mAddress still has its city and region and that the spinners show indexes plus one. A second case should select a different province immediately after onCreate, with no waiting. It should check that the city adapter holds that province's cities and that the address has the new province with empty city and region. A third should open with an unknown province and confirm the stored province survives.

@@ -3,8 +3,10 @@
  * the first edit. Text watchers, the default switch and three cascading province/city/area
  * spinners all write into that one Address object. The spinners are filled from the shared
  * AddressParser, which may have to finish an asynchronous init first. Spinner listeners are
- * attached only after a 500 ms handler delay, so the selections made while pre-filling do not run
- * the cascade that clears city and region. The title's right view validates and saves through
+ * attached right away; every selection made by code records its position as already handled, so
+ * the callbacks for the selections made while pre-filling do not run the cascade that clears city
+ * and region, while any real change by the user does, however early or late it arrives. The
+ * title's right view validates and saves through
  * NetworkHelper, a delete button removes an address that has a server id, and both finish with
  * RESULT_OK on success.
  */
@@ -13,8 +15,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,19 +73,14 @@
 	 */
 	private AddressParser mAddressParser = AddressParser.instance();
 
-	/** 消息处理者 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				doSetupItemSelectListener();
-				break;
-			}
-		}
-	};
+	/**
+	 * Spinner positions that are already reflected in mAddress and in the lower spinners' data. A
+	 * selection callback for the recorded position is ignored, so only a real change runs the
+	 * cascade. All three start at 0, the placeholder every spinner shows before data is loaded.
+	 */
+	private int mProvincePosition;// 省份已处理位置
+	private int mCityPosition;// 城市已处理位置
+	private int mAreaPosition;// 区县已处理位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +173,9 @@
 		mAreaSpinner = (Spinner) findViewById(R.id.area_spinner);
 		mAreaAdapter = new AddressAdapter();
 		mAreaSpinner.setAdapter(mAreaAdapter);
+		// The listeners can be attached at once: callbacks for positions that were set by code are
+		// ignored in onItemSelected.
+		setupItemSelectListener();
 
 		// 默认地址切换
 		mDefaultAddressSwitch = (Switch) findViewById(R.id.default_switch);
@@ -196,8 +194,8 @@
 	 */
 	private void initAddressData() {
 		if (!mAddressParser.hasInit()) {
-			// On failure nothing is filled and the listeners are never attached, so the spinners
-			// keep only their placeholder.
+			// On failure nothing is filled, so the spinners keep only their placeholder, whose
+			// callbacks match the recorded position 0 and are ignored.
 			mAddressParser.init(new AddressParserListener() {
 
 				@Override
@@ -205,33 +203,63 @@
 					if (isSuccess) {
 						setupProvinces(mAddressParser.getChina());
 						initViewData(mAddress);
-						postSetupItemSelectListener();
 					}
 				}
 			});
 		} else {
 			setupProvinces(mAddressParser.getChina());
 			initViewData(mAddress);
-			postSetupItemSelectListener();
-		}
-	}
-
-	/**
-	 * 设置item选择监听器(发送到消息队列delay)
-	 */
-	private void postSetupItemSelectListener() {
-		// The 500 ms delay lets the pre-filled selections settle before the cascade listener is
-		// attached.
-		mHandler.sendEmptyMessageDelayed(1, 500);
+		}
 	}
 
 	/**
 	 * 设置item选择监听器
 	 */
-	private void doSetupItemSelectListener() {
+	private void setupItemSelectListener() {
 		mProvinceSpinner.setOnItemSelectedListener(mItemSelectedListener);
 		mCitySpinner.setOnItemSelectedListener(mItemSelectedListener);
 		mAreaSpinner.setOnItemSelectedListener(mItemSelectedListener);
+	}
+
+	/**
+	 * 以代码方式选择位置, 并记录为已处理, 使随后的选择回调不触发级联
+	 * 
+	 * @param spinner
+	 * @param position
+	 */
+	private void selectSilently(Spinner spinner, int position) {
+		// Recorded before setSelection, so even a callback delivered right away sees it.
+		recordHandledPosition(spinner.getId(), position);
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * 记录已处理的位置
+	 * 
+	 * @param spinnerId
+	 * @param position
+	 * @return true if the position differs from the one recorded before, false if it is the same
+	 *         or the spinner is not one of the three address spinners
+	 */
+	private boolean recordHandledPosition(int spinnerId, int position) {
+		int previous;
+		switch (spinnerId) {
+		case R.id.province_spinner:// 省
+			previous = mProvincePosition;
+			mProvincePosition = position;
+			break;
+		case R.id.city_spinner:// 城市或地区
+			previous = mCityPosition;
+			mCityPosition = position;
+			break;
+		case R.id.area_spinner:// 区或县
+			previous = mAreaPosition;
+			mAreaPosition = position;
+			break;
+		default:
+			return false;
+		}
+		return previous != position;
 	}
 
 	/**
@@ -256,7 +284,9 @@
 			// Indexes are offset by one for the placeholder: province index 0 selects spinner
 			// position 1.
 			if (proIndex >= 0) {
-				mProvinceSpinner.setSelection(proIndex + 1);
+				// Selected silently, so the callbacks for these pre-filled positions never clear
+				// the stored city and region.
+				selectSilently(mProvinceSpinner, proIndex + 1);
 				// 市
 				Province province = mAddressParser.getProvinceAt(proIndex);
 				// setupCities resets the city and area spinners to 0, so it must run before the
@@ -264,7 +294,7 @@
 				setupCities(province);
 				int cityIndex = mAddressParser.getCityIndexInProvince(province, cityName);
 				if (cityIndex >= 0) {
-					mCitySpinner.setSelection(cityIndex + 1);
+					selectSilently(mCitySpinner, cityIndex + 1);
 					// 区
 					City city = mAddressParser.getCityAtProvince(province, cityIndex);
 					setupAreas(city);
@@ -272,7 +302,7 @@
 						int areaIndex = mAddressParser.getAreaIndexInCity(city, areaName);
 						// areaIndex is not range-checked; an index of -1 lands on position 0, the
 						// placeholder.
-						mAreaSpinner.setSelection(areaIndex + 1);
+						selectSilently(mAreaSpinner, areaIndex + 1);
 					}
 				}
 			}
@@ -292,9 +322,10 @@
 	 */
 	private void setupProvinces(China china) {
 		// 清空数据
-		mProvinceSpinner.setSelection(0);
-		mCitySpinner.setSelection(0);
-		mAreaSpinner.setSelection(0);
+		// Reset silently, so the placeholder callbacks that follow are ignored.
+		selectSilently(mProvinceSpinner, 0);
+		selectSilently(mCitySpinner, 0);
+		selectSilently(mAreaSpinner, 0);
 		mCityAdapter.refreshData(null);
 		mAreaAdapter.refreshData(null);
 
@@ -314,8 +345,10 @@
 	 */
 	private void setupCities(Province province) {
 		// 清空数据
-		mCitySpinner.setSelection(0);
-		mAreaSpinner.setSelection(0);
+		// Reset silently: the caller has already cleared city and region, so the follow-up
+		// callbacks for position 0 have nothing left to do.
+		selectSilently(mCitySpinner, 0);
+		selectSilently(mAreaSpinner, 0);
 		mAreaAdapter.refreshData(null);
 
 		if (province == null) {
@@ -332,7 +365,7 @@
 	 */
 	private void setupAreas(City city) {
 		// 清空数据
-		mAreaSpinner.setSelection(0);
+		selectSilently(mAreaSpinner, 0);
 
 		if (city == null) {
 			mAreaAdapter.refreshData(null);
@@ -500,6 +533,11 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A callback for the position already recorded comes from a selection made by code
+			// (pre-fill or reset) and must not run the cascade; only a real change goes on.
+			if (!recordHandledPosition(parent.getId(), position)) {
+				return;
+			}
 			switch (parent.getId()) {
 			// A new province invalidates the old city and region: the city list is rebuilt and
 			// both names are cleared. Position 0 yields null and an empty province.
